The pie chart test has a click listener that flips the explosion state of the clicked slice, as a report screen would, but nothing checks the effect. If the view ignored the new state, kept it on the wrong slice or never redrew, the test would still pass. Add a case that taps slices more than once. It should show that each click reports the slice's own current state, that a tapped slice is drawn moved outward, and that a second tap puts it back. The existing size, colour and clicked-item checks must stay as strict as they are.

The listener in this test does two jobs. It adds the clicked item to a list, and it writes the negated explosion and selection flags back to the event. Only the first job has any consequence for the outcome: after the single tap, the test asserts that one click arrived and that it carried the second item. What the view does with the written flags is never looked at.

That leaves a real hole. Suppose setIsExploded on the event stored the value in the event object and nowhere else. The slice would never move, yet the present assertions would hold, because they read only the size of the list and its first element. The bitmap does not help either, since it is drawn before the tap and never again afterwards.

The listener already holds the fact I need. At the moment of the click, getIsExploded gives the state before the toggle, so recording it next to the item makes every later tap a witness to the earlier ones. I record it before the setIsExploded call, because reading it afterwards would probably return the freshly written value and say nothing about what the view had kept.

The reported state alone is not enough, though. A view could remember the flag faithfully and still paint the slice in its old place. So the new case also draws the chart and looks at one pixel at three moments: before any tap, while slice B is exploded, and after B is tapped back.

The choice of pixel matters. The disc has a radius of 140 px around (200, 200), and the exploded radius of 0.2 should move slice B outward by 28 px along its middle angle of 234 degrees. I take the point (171, 52). Its offset from the centre is (-29, -148), a distance of about 151 px, so it lies outside the resting pie with roughly 11 px to spare for outlines and anti-aliasing.

Once B has moved, its tip sits near (183.5, 177.3). Seen from there the same point is about 126 px away at about 264 degrees, which is inside the slice's range of 180 to 288 degrees and well inside its 140 px radius. I keep away from the middle angle on purpose, because a label may be drawn along it and would muddy the meaning of the pixel.

I compare that pixel with its own earlier value instead of with the palette colour. The listener toggles selection as well, and a selected slice may well be painted in a different style, so demanding the palette colour would tie this case to something it is not about. Asserting that the pixel differs while exploded and matches again afterwards says exactly what is wanted: something now covers that spot, and later it no longer does.

The sequence is B, then C, then B again, each at 70 px from the centre. With the present lines only the first of these happens, and the list ends up holding just the second item. With the new ones the recorded items are B, C, B and the recorded states are false, false, true. The middle false is the useful one, because a view that kept one flag for the whole chart would report true for C.

The second tap on B has to land on B even though the slice has moved. The point at 234 degrees and 70 px lies on the line of movement, so after a 28 px shift it is still 42 px from the slice's tip along its axis. C, by then exploded towards 324 degrees, does not reach that point, nor does it reach the sampled pixel. One tap position therefore serves both the resting and the exploded slice.

Repeated taps bring a timing question that one tap never raised. The present code sends a down and an up 50 ms apart and then calls idle, which does not move the paused clock forward. Another tap would then start at the same uptime, and a gesture detector could take the pair for a double tap. Calling idleFor with one second runs the pending work and also moves the clock on, so every tap stands alone. For the existing single tap this should make no difference beyond the extra virtual second.

Both cases need the same chart, and copying the palette, member paths and listener would invite the two to drift apart. I therefore let the existing set-up become a method that returns the laid-out view, with the three items coming from a small method of their own. The alternative of appending the extra taps to the existing test is shorter, but a failure there would be reported under a name that speaks about colours and sizes, and the one-click assertion would be buried in the middle of a longer story.

With the set-up in its own method, the click lists can no longer be local to the test, so they become instance fields. JUnit creates a new instance of the class for each test method, which means every case starts with empty lists and no clearing is needed. The items stay a local of each test, because the identity check has to compare against the very objects handed to the view.

The existing case keeps its assertions: the slice shares, the total area, the single click and assertSame on the second item. Its tap goes to the same coordinates as today, about (158.9, 143.4), only through the shared helper. The drawing helper likewise uses the same 400 by 400 ARGB_8888 bitmap as before, so the pixel counts rest on the same picture.

Two things still have to be checked when the case is run. I infer that the exploded radius is a fraction of the pie's radius, and that the view needs no fresh layout pass before a redraw shows the moved slice. If either turns out differently, the failing pixel assertion says so directly. I leave the selection flag unasserted, since whether it sticks may depend on a separate setting of the view, and the explosion is what moves the picture.

@@ -2,12 +2,17 @@
  * Builds a pie chart over three items and draws it into a 400×400 bitmap. It counts the pixels in
  * each slice colour to check slice sizes, then taps inside the second slice to check that the
  * click listener gets that exact item. Labels are read from a public field and values from a
- * getter, through the member paths set on the view.
+ * getter, through the member paths set on the view. A second case taps slices repeatedly to check
+ * that the explosion the listener toggles is kept per slice, is drawn, and is undone by another
+ * tap.
  */
 package com.lorvotor.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,16 +72,27 @@
 		}
 	}
 
-	@Test
-	public void drawsASliceInThePalettesColourPerItemSizedByValueAndReportsTheClickedItem()
-	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * The item of each click, in order. JUnit makes a new instance, and so new lists, per test.
+	 */
+	private final List<Object> _clicked = new ArrayList<Object>();
+	/**
+	 * Whether each clicked slice was exploded when its click came, before the listener toggled it.
+	 */
+	private final List<Boolean> _explodedAtClick = new ArrayList<Boolean>();
+
+	private static List<Item> createItems()
+	{
 		List<Item> items = new ArrayList<Item>();
 		items.add(new Item("A", 50));
 		items.add(new Item("B", 30));
 		items.add(new Item("C", 20));
-		final List<Object> clicked = new ArrayList<Object>();
-
+		return items;
+	}
+
+	/** Builds the chart over the items, with the recording listener, laid out at 400×400. */
+	private PieChartView createChart(Activity activity, List<Item> items)
+	{
 		PieChartView view = new PieChartView(activity);
 		BrushPalette brushPalette = new BrushPalette();
 		// Brushes are added in CHART_COLORS order, and the slice for item i takes brush i.
@@ -100,9 +117,10 @@
 		{
 			public void onSliceClick(PieChartView sender, SliceClickEvent e)
 			{
-				// Besides recording the item, the listener toggles explosion and selection the way
+				// Besides recording the click, the listener toggles explosion and selection the way
 				// a report screen would.
-				clicked.add(e.getItem());
+				_clicked.add(e.getItem());
+				_explodedAtClick.add(e.getIsExploded());
 				e.setIsExploded(!e.getIsExploded());
 				e.setIsSelected(!e.getIsSelected());
 			}
@@ -112,8 +130,23 @@
 		view.layout(0, 0, 400, 400);
 		// Runs the work the view posted during layout so that the draw sees its slices.
 		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	private static Bitmap draw(PieChartView view)
+	{
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
+	public void drawsASliceInThePalettesColourPerItemSizedByValueAndReportsTheClickedItem()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Item> items = createItems();
+		PieChartView view = createChart(activity, items);
+		Bitmap bitmap = draw(view);
 
 		// Each item's slice takes the palette colour of its index; its share of the coloured
 		// pixels is its share of the total (labels and outlines take a little).
@@ -143,20 +176,60 @@
 		assertEquals(Math.PI * 140 * 140, all, Math.PI * 140 * 140 * 0.1);
 
 		// Slice B runs clockwise from 180 to 288 degrees around the centre (200, 200).
-		double angle = Math.toRadians(234);
 		// Angle 234° is the middle of slice B and the radius is 70 px, half the pie's. This gives
 		// x ≈ 200 − 41.1 = 158.9 and y ≈ 200 − 56.6 = 143.4, because screen y points down.
-		float x = (float)(200 + 70 * Math.cos(angle));
-		float y = (float)(200 + 70 * Math.sin(angle));
+		tap(view, 234, 70);
+
+		assertEquals(1, _clicked.size());
+		// assertSame checks that the listener received the very object from the data source, not a
+		// copy.
+		assertSame(items.get(1), _clicked.get(0));
+	}
+
+	@Test
+	public void explodesTheTappedSliceOnlyAndPutsItBackOnTheNextTap()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Item> items = createItems();
+		PieChartView view = createChart(activity, items);
+		// This point is about 151 px from the centre, outside the 140 px disc. The exploded radius
+		// of 0.2 moves slice B out by 28 px along 234°, which brings the point inside the slice.
+		int x = 171;
+		int y = 52;
+		int atRest = draw(view).getPixel(x, y);
+
+		tap(view, 234, 70);
+		int exploded = draw(view).getPixel(x, y);
+		// 324° is the middle of slice C, which runs from 288 to 360 degrees.
+		tap(view, 324, 70);
+		// Slice B has moved along this very angle, so the same point still hits it.
+		tap(view, 234, 70);
+		int putBack = draw(view).getPixel(x, y);
+
+		assertEquals(3, _clicked.size());
+		assertSame(items.get(1), _clicked.get(0));
+		assertSame(items.get(2), _clicked.get(1));
+		assertSame(items.get(1), _clicked.get(2));
+		assertFalse(_explodedAtClick.get(0));
+		// Exploding B leaves C as it was.
+		assertFalse(_explodedAtClick.get(1));
+		assertTrue(_explodedAtClick.get(2));
+		// Compared with the resting pixel, not the palette, as a selected slice may be restyled.
+		assertNotEquals(atRest, exploded);
+		assertEquals(atRest, putBack);
+	}
+
+	/** Taps at an angle, clockwise from the right, and a distance from the centre (200, 200). */
+	private static void tap(PieChartView view, double degrees, double radius)
+	{
+		double angle = Math.toRadians(degrees);
+		float x = (float)(200 + radius * Math.cos(angle));
+		float y = (float)(200 + radius * Math.sin(angle));
 		long time = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart make one tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(1, clicked.size());
-		// assertSame checks that the listener received the very object from the data source, not a
-		// copy.
-		assertSame(items.get(1), clicked.get(0));
+		// Moving the clock on keeps the next tap from counting as a double tap with this one.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 }
